The tests for accepting invitations and for installing a Hi stop at the server's member list. Nothing checks that the app itself then lists the Hi, and the install test promises in its name that the user becomes admin without ever looking at that. The refusal of a known Hi is also accepted whatever the callback reports. Please make these tests follow each binding through to the app's own state, including admin rights and a reported failure on refusal, and cover a refused user without any Hi and a user who gains both.

Two tests exercise the binding jobs, `acceptingInvitationsBindsTheUserToTheInvitingHi` and `installingANewHiMakesTheUserItsAdminAndAKnownHiIsRefused`. Both wait for the callback and then ask `host.isMember` whether the server stored the membership. That is half of what matters to a user: the other half is whether the app shows the Hi afterwards, and neither test looks at `app.objectsManager` once the callback has arrived.

The install test also has a name that says more than its body. It speaks of the user becoming admin, yet its only checks are the string "ok" and two membership lookups. A server or an app that turned the installer into a plain member would pass it unchanged. I want the name to be true rather than shortened, because admin rights are the point of installing a Hi oneself.

The refusal half has a similar hole. After the second `installNewVisiophone` call the test waits until the reference is non-null and then checks only that the user is not a member of `HI`. If the callback wrote "ok" while the server stored nothing, the test would still pass, although the user would be told that the install worked. The `binding` adapter already writes "failed " followed by the code on failure, so the information is there and simply goes unread.

The reason the app side is missing is easy to see in `loadAll`. It waits for exactly two Hi, each with a subscription, a latest page and at least one history page. The user in these two tests begins without membership of the Hi concerned, so the count does not fit, and a Hi installed a moment ago probably has no history at all. Calling `loadAll` there would most likely run into the wait limit instead of proving anything.

I considered giving `loadAll` a count parameter. That solves the number but not the content condition, and loosening the content condition would weaken the tests that rely on every part being filled. A second, smaller helper is cleaner: `loadHi` starts the same check and waits only until the list holds a given id. `loadAll` keeps its condition exactly as it is.

The lookup goes through `findHi`, which searches the app's list by `getVuid` and returns an `Optional`. I look the model up again on every poll instead of keeping a reference, since a later check may replace the objects, and a test that holds an old one would wait on something that never changes. This assumes the list is empty rather than null before the first check finishes, which is probably so but still has to be confirmed.

Admin rights need a wait of their own. A Hi can appear in the list before its members are loaded, so asserting `isAdmin` straight after `loadHi` could fail by timing alone. `waitUntilAdmin` polls until the listed Hi reports the flag. If the flag never comes, the test ends in the host's wait, which I expect to fail once its time is up.

The two tests also repeat the same steps around the callback: create a reference, pass `binding(result)`, wait, read. The install test even has to reset the reference to null between its calls, and forgetting that would make the second wait return with the first answer. With more binding calls coming I prefer `outcomeOf`, which takes the job, makes a fresh reference for each call and returns the string. `binding` stays as the adapter underneath, with its strings untouched.

Take the refusal as an example. Suppose the callback reports success for the known id "A1B2C3D4E5F60001" while the server adds nobody. At present the reference holds "ok", the wait ends, `isMember` is false and the test passes. With the new check the outcome is "ok", it does not start with "failed ", and the assertion fails and shows the text. With a refusal of, say, 409, the outcome is "failed 409" and both versions pass. I do not pin the code itself, because nothing in these tests says which one is right.

For the install, take "A1B2C3D4E5F60003". Today "ok" and the membership are enough. In the new form the test keeps the order of the two install calls, then runs the check and expects the app to list that id, to hold exactly one Hi, and to report admin rights on it. The count of one says something about the refusal as well, since a known Hi that had slipped into the list would make it two.

The invitation test should show a change and not merely an end state. So it first runs a check and waits for the event that tells a user there is no Hi, and confirms that `HI` is absent. After acceptance it loads `HI` and waits until its country reads "FR", which shows that the entry carries real data and not just an id. I leave the invited user's admin flag alone, because these lines do not settle what it ought to be.

Two situations deserve their own tests. In the first, a user without any Hi tries to install the known one: the outcome must be a failure, the server must not list the user, and a new check must again end in `NO_VISIOPHONES` with an empty list. In the second, the user accepts the invitation and then installs a new Hi, and both must be listed afterwards, with admin rights on the installed one. That catches a binding that replaces the list where it should extend it.

The order inside the second case matters. The first `loadHi` puts `HI` in the list, so the later check for the new id cannot return early on old data, and finding `HI` again after it is a real statement. In the refused case the event wait follows the refusal; if login already posts the same event, the wait would prove less, and the empty list and the membership check would have to carry the test.

Around this, the ids that now occur in several tests become constants, so that a mistyped digit cannot turn a negative membership check into a pass. The file comment describes `loadAll` as the shared first step, which is no longer the whole story, so it has to mention the smaller load too. All of this stays within the test class, and the address test keeps using its own reference.

@@ -4,8 +4,10 @@
  * stored. Each test gets a fresh TestHost in setUp, which tearDown closes, and logs in through it
  * before any job runs. The jobs are asynchronous, so every check first waits, through host.waitFor
  * or host.waitForEvent, on a condition or on an event the app posted into host.events. loadAll is
- * the shared first step: it starts the visiophone check and waits until both of the user's Hi are
- * filled.
+ * the shared first step for the user who already has two Hi: it starts the visiophone check and
+ * waits until both are filled. loadHi is its smaller counterpart for the user who starts without
+ * any: after a binding job it starts the same check and waits until the app lists one given Hi.
+ * outcomeOf runs a binding job and returns what its callback reported.
  */
 package com.veltenix.appli.application;
 
@@ -44,12 +46,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The core's jobs through the app's own classes, against the REST stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RestJobsTest {
     private static final String HI = "A1B2C3D4E5F60001";
+    /** An id the server does not know until a test installs it. */
+    private static final String NEW_HI = "A1B2C3D4E5F60003";
+    /** The server's id of the user who starts without a Hi and is invited to HI. */
+    private static final String OTHER_USER_ID = "5e0000000000000000000002";
     private TestHost host;
     private MainApplication app;
 
@@ -78,6 +86,30 @@
                 && app.objectsManager.getVisiophonesObjects().stream().allMatch(hi -> hi.getSubscription() != null
                 && hi.getmLatestCybenexPage() != null && hi.getHistoryListObject().getPages() > 0));
         return app.objectsManager.getCurrentVisophone();
+    }
+
+    /**
+     * Starts the visiophone check and waits until the app lists the given Hi. It asks for less than
+     * loadAll, because a Hi that was just installed may have no subscription and no history yet.
+     */
+    private void loadHi(String vuid) {
+        app.objectsManager.checkVisiophones();
+        host.waitFor(() -> findHi(vuid).isPresent());
+    }
+
+    /**
+     * Looks the Hi up in the app's own list. The tests call this anew for each check instead of
+     * keeping the model, since a later visiophone check may replace it.
+     */
+    private Optional<VisiophoneObjectModel> findHi(String vuid) {
+        return app.objectsManager.getVisiophonesObjects().stream()
+                .filter(hi -> vuid.equals(hi.getVuid()))
+                .findFirst();
+    }
+
+    /** Polls for the admin flag, which may be filled in later than the Hi itself is listed. */
+    private void waitUntilAdmin(String vuid) {
+        host.waitFor(() -> findHi(vuid).filter(hi -> hi.isAdmin()).isPresent());
     }
 
     @Test
@@ -177,35 +209,70 @@
     @Test
     public void acceptingInvitationsBindsTheUserToTheInvitingHi() {
         host.logIn("other@example.com", "password2");
-        // The callback writes "ok" or "failed <code>" into the reference; waiting until it is
-        // non-null lets the test thread see the asynchronous result.
-        AtomicReference<String> result = new AtomicReference<>();
-        new VisiophoneBindingUtils(new SharedPreferencesManager(app), app.objectsManager, app.userManager)
-                .acceptAllInvitations(binding(result));
-        host.waitFor(() -> result.get() != null);
-        assertEquals("ok", result.get());
+        // Before the invitation is accepted the app has no Hi to show for this user.
+        app.objectsManager.checkVisiophones();
+        host.waitForEvent(NO_VISIOPHONES);
+        assertFalse(findHi(HI).isPresent());
+
+        VisiophoneBindingUtils binding = bindingUtils();
+        assertEquals("ok", outcomeOf(callback -> binding.acceptAllInvitations(callback)));
         // host.isMember reads the server state: the invited user's id is now listed on HI.
-        assertTrue(host.isMember(HI, "5e0000000000000000000002"));
+        assertTrue(host.isMember(HI, OTHER_USER_ID));
+
+        // The app follows: the next check lists the inviting Hi, with its data and not only its id.
+        loadHi(HI);
+        host.waitFor(() -> findHi(HI).filter(hi -> "FR".equals(hi.getVisiophoneCountry())).isPresent());
     }
 
     @Test
     public void installingANewHiMakesTheUserItsAdminAndAKnownHiIsRefused() {
         host.logIn("other@example.com", "password2");
-        VisiophoneBindingUtils binding = new VisiophoneBindingUtils(new SharedPreferencesManager(app), app.objectsManager, app.userManager);
-        AtomicReference<String> result = new AtomicReference<>();
+        VisiophoneBindingUtils binding = bindingUtils();
         // An id the server does not know yet is installed, and the installing user becomes a
         // member of it.
-        binding.installNewVisiophone("A1B2C3D4E5F60003", binding(result));
-        host.waitFor(() -> result.get() != null);
-        assertEquals("ok", result.get());
-        assertTrue(host.isMember("A1B2C3D4E5F60003", "5e0000000000000000000002"));
-
-        // The reference is cleared, so the next wait sees the second call's result and not the
-        // first one.
-        result.set(null);
-        binding.installNewVisiophone(HI, binding(result));
-        host.waitFor(() -> result.get() != null);
-        assertFalse(host.isMember(HI, "5e0000000000000000000002"));
+        assertEquals("ok", outcomeOf(callback -> binding.installNewVisiophone(NEW_HI, callback)));
+        assertTrue(host.isMember(NEW_HI, OTHER_USER_ID));
+
+        // The known Hi is refused, and the callback has to say so.
+        String refusal = outcomeOf(callback -> binding.installNewVisiophone(HI, callback));
+        assertTrue(refusal, refusal.startsWith("failed "));
+        assertFalse(host.isMember(HI, OTHER_USER_ID));
+
+        // The app lists the installed Hi alone, and the user is its admin there.
+        loadHi(NEW_HI);
+        assertEquals(1, app.objectsManager.getVisiophonesObjects().size());
+        waitUntilAdmin(NEW_HI);
+    }
+
+    @Test
+    public void aRefusedInstallLeavesAUserWithoutHiAsBefore() {
+        host.logIn("other@example.com", "password2");
+        VisiophoneBindingUtils binding = bindingUtils();
+        String refusal = outcomeOf(callback -> binding.installNewVisiophone(HI, callback));
+        assertTrue(refusal, refusal.startsWith("failed "));
+        assertFalse(host.isMember(HI, OTHER_USER_ID));
+
+        // The check after the refusal still finds nothing to show.
+        app.objectsManager.checkVisiophones();
+        host.waitForEvent(NO_VISIOPHONES);
+        assertEquals(0, app.objectsManager.getVisiophonesObjects().size());
+    }
+
+    @Test
+    public void installingAfterAnInvitationListsBothHi() {
+        host.logIn("other@example.com", "password2");
+        VisiophoneBindingUtils binding = bindingUtils();
+        assertEquals("ok", outcomeOf(callback -> binding.acceptAllInvitations(callback)));
+        loadHi(HI);
+
+        // The second binding adds to the first one: the Hi from the invitation stays listed, and
+        // the installed one comes with admin rights.
+        assertEquals("ok", outcomeOf(callback -> binding.installNewVisiophone(NEW_HI, callback)));
+        loadHi(NEW_HI);
+        assertTrue(findHi(HI).isPresent());
+        waitUntilAdmin(NEW_HI);
+        assertTrue(host.isMember(HI, OTHER_USER_ID));
+        assertTrue(host.isMember(NEW_HI, OTHER_USER_ID));
     }
 
     @Test
@@ -249,6 +316,21 @@
         assertEquals(0, host.server.state().getAsJsonObject("tokens").size());
     }
 
+    private VisiophoneBindingUtils bindingUtils() {
+        return new VisiophoneBindingUtils(new SharedPreferencesManager(app), app.objectsManager, app.userManager);
+    }
+
+    /**
+     * Runs one binding job and returns the string its callback wrote. Every call has a reference of
+     * its own, so a wait never ends on the result of an earlier job.
+     */
+    private String outcomeOf(Consumer<VisiophoneBindingCallback> job) {
+        AtomicReference<String> result = new AtomicReference<>();
+        job.accept(binding(result));
+        host.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     /**
      * Adapts VisiophoneBindingCallback to the strings the tests compare: "ok" on success, and
      * "failed " followed by the response code on failure.
